When a public-screen message is refused for the active room, the caller learns only that the answer is no. Having no active room, a message without a route, a route for another room and a payload naming another room all look the same, although the first two are states of the client and the last two suggest misdirected traffic. Let callers find out which routing rule turned a message away. The existing yes/no check must keep its signature and give the same answer for every input, and the two must never be able to disagree.

The routing check in accepts folds several different situations into one false. The first condition alone joins three tests: a null active room id, an empty one and a null route path. After the broadcast shortcut comes the comparison of the route with "room_" plus the active id, and last the comparison of the payload's room id. Whichever of these fails, the caller gets the same value back.

That matters because the causes call for different responses. A missing active room is probably just the client being between rooms, and a message dropped then is harmless. A route for another room, or a payload that contradicts a correct route, hints that something is being delivered to the wrong place. RoomManager branches on the negated result of accepts, so at that point it knows a message is being turned away but has nothing to tell these cases apart. To find out, it would have to repeat the comparisons itself, including the "room_" prefix, and a second copy of the rule could drift from this one.

I want the policy class to give the reason itself. The plan is a nested enum, Verdict, with ACCEPTED and four refusals: NO_ACTIVE_ROOM, NO_ROUTE, OTHER_ROUTE and OTHER_ROOM. A new method called verdict takes the same four arguments as accepts and returns one of them. accepts then becomes a single comparison of that result with ACCEPTED. There is only one place where the rules live, so the boolean and the reason cannot contradict each other.

I considered leaving accepts as it is and writing a separate explaining method beside it. That would leave the old lines untouched, but it would create exactly the duplicate rule I want to avoid. Changing the return type of accepts is out as well, since RoomManager negates it as a boolean and has to keep compiling. Returning a text would work for a log line but is poor for branching, while an enum serves both. I also leave isVisible out: it answers a later question about fragments and sessions, and its refusals deserve their own names if anyone needs them.

Two examples show the difference. With active room "12", route "room_13", an empty payload id and a type that is not a broadcast, accepts gives false today because the route is not "room_12"; afterwards it still gives false, and verdict gives OTHER_ROUTE. With active room "12", route "room_12" and payload "13", the route passes and the final expression gives false today; afterwards accepts again gives false, and verdict gives OTHER_ROOM. If the payload is "12" or empty instead, accepts is true both before and after, and verdict is ACCEPTED.

The order of the tests has to be kept, because it decides which reason is reported when several apply. Splitting the first condition means that a null active room together with a null route reports NO_ACTIVE_ROOM, which is the more basic fact. Both halves must still come before the broadcast test: today a broadcast type with no active room or no route is refused, and it has to stay refused. When the route and the payload are both wrong, the route is reported, since it is compared first. I will state this first-failure rule in the method's comment, so that nobody reads OTHER_ROUTE as a promise that the payload was fine.

An accepted broadcast gets the plain ACCEPTED. I thought about a separate value for it, but the need is to explain refusals, and a second accepting value would make accepts test for two outcomes. The comment with the example for active "12" stays correct where it stands, because it speaks of messages being accepted or rejected. The comment at the top of the file should mention the new method next to accepts.

A test should pin each of the five values with one input, plus the overlapping cases: both the active id and the route null, an empty active id with a broadcast type, and a wrong route together with a wrong payload id. For all of those inputs it should also check that accepts is true exactly when verdict is ACCEPTED. Having RoomManager use the reason is a separate step, and until then its behaviour stays as it is.

@@ -1,11 +1,24 @@
 /*
  * Holds the filtering rules for public-screen messages. accepts decides whether a message is taken
- * in for the active room. isVisible then checks that the room and session of a fragment match both
- * the active state and the delivered state.
+ * in for the active room, and verdict names the rule behind that answer. isVisible then checks that
+ * the room and session of a fragment match both the active state and the delivered state.
  */
 package live.vopa.base.manager;
 
 public final class RoomPublicScreenPolicy {
+
+    /** The outcome of routing a message: accepted, or the rule that turned it away. */
+    public enum Verdict {
+        ACCEPTED,
+        /** The active room id is null or empty. */
+        NO_ACTIVE_ROOM,
+        /** The message came without a route path. */
+        NO_ROUTE,
+        /** The route path is not the key of the active room. */
+        OTHER_ROUTE,
+        /** The route fits, but the payload names a different room. */
+        OTHER_ROOM
+    }
 
     private RoomPublicScreenPolicy() {
     }
@@ -35,20 +48,37 @@
                                   String activeRoomId,
                                   String payloadRoomId,
                                   int type) {
-        if (activeRoomId == null || activeRoomId.isEmpty() || routePath == null) {
-            return false;
+        return verdict(routePath, activeRoomId, payloadRoomId, type) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the routing rules in order and names the first one that fails. Later rules are not
+     * looked at, so OTHER_ROUTE says nothing about the room in the payload.
+     */
+    public static Verdict verdict(String routePath,
+                                  String activeRoomId,
+                                  String payloadRoomId,
+                                  int type) {
+        if (activeRoomId == null || activeRoomId.isEmpty()) {
+            return Verdict.NO_ACTIVE_ROOM;
+        }
+        if (routePath == null) {
+            return Verdict.NO_ROUTE;
         }
         if (isBroadcast(type)) {
-            return true;
+            return Verdict.ACCEPTED;
         }
         // The route must be the active room's "room_" key, the same form
         // RoomMessageTarget.resolveCurrent builds. Example: with active "12", route "room_12" and
         // payload "" or "12" are accepted, while payload "13" or route "room_13" are rejected.
         if (!routePath.equals("room_" + activeRoomId)) {
-            return false;
+            return Verdict.OTHER_ROUTE;
         }
-        return payloadRoomId == null || payloadRoomId.isEmpty()
-                || activeRoomId.equals(payloadRoomId);
+        if (payloadRoomId == null || payloadRoomId.isEmpty()
+                || activeRoomId.equals(payloadRoomId)) {
+            return Verdict.ACCEPTED;
+        }
+        return Verdict.OTHER_ROOM;
     }
 
     /**
